The lenient parse helpers in DecimalUtils do not agree on what counts as a number. The double-based ones take "NaN", "Infinity", hex text and type suffixes like "6.5d". parseTruncatedIntOr and parseIntStringOr turn NaN into 0 and clamp out-of-range values, so a large coin string is shown as "2147483647". The cents parsers reject surrounding whitespace that the double parsers accept. Overflow to Infinity comes back as if it were a valid value.

All of these helpers should accept the same plain decimal text as the BigDecimal arithmetic in this class. Anything else, including values that do not fit the result type, should give the caller's default.

The parse helpers at the top of the class are the entry point for server-supplied amount strings, but they use two grammars. parseCentsDown and parseCentsHalfUp pass the raw string to new BigDecimal. parseDoubleOr, parseTruncatedIntOr, parseIntStringOr and parseFloatOr go through Double.parseDouble or Float.parseFloat. The platform parsers accept more than an amount should be: "NaN", "Infinity", hexadecimal floating-point text, and trailing type suffixes such as "f" or "d". They also trim surrounding whitespace. BigDecimal does none of that, so the same string can be a number to one helper and garbage to the next.

The integer helpers make this worse, because their result comes from a cast. With parseTruncatedIntOr("NaN", 5), Double.parseDouble returns NaN, the cast (int) NaN yields 0, and the caller gets 0 instead of the default 5. The method's own comment says values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. parseIntStringOr uses the same cast: it exists to turn a double-style "6.0" from the server into "6", and callers use it for a coin field. So parseIntStringOr("12345678901.0", "0") currently returns "2147483647", a plausible-looking but wrong number. Returning the default is more honest than displaying a clamped value.

The floating helpers have a similar hole at the top of the range. parseDoubleOr("1e400", 0) and parseFloatOr("1e39", 0) return Infinity as if it were a parsed value. The cents parsers can also produce Infinity once doubleValue is applied to a value past the double range. No caller of a "parse or default" helper expects Infinity.

I want one grammar for all of them, and the natural choice is the one the rest of the class already uses: the decimal text that new BigDecimal(String) accepts, with surrounding whitespace trimmed. That means an optional sign, digits with an optional point, and an optional exponent. Trimming is needed so that parseDoubleOr(" 6.5", 0) keeps returning 6.5, as it does today through Double.parseDouble. Once trimming is shared, the cents parsers stop returning 0 for " 12.349" and give 12.34 like everything else.

For the double and float helpers I do not want the BigDecimal to produce the value. I only use it to check the grammar, and then I pass the same trimmed text to Double.parseDouble or Float.parseFloat. Every string that was valid plain decimal text before therefore yields exactly the same double or float as today. Switching to BigDecimal.doubleValue or floatValue would also work, but on some runtimes floatValue may go through a double first. Keeping the platform parser avoids any question of different rounding for inputs that already worked. After the check, the result is tested for infinity and a NumberFormatException is thrown inside the existing try. parseDoubleOr and parseFloatOr still print the stack trace and return the default, and the cents parsers still swallow the exception and return 0.

For the two truncating integer helpers I work on the BigDecimal directly. I truncate with RoundingMode.DOWN, which matches the toward-zero behaviour of the old cast: "6.9" gives 6 and "-6.9" gives -6. Then intValueExact replaces the silent clamp with an ArithmeticException, which the existing catch turns into dv. There is one trap. Setting the scale of something like "1e999999999" to 0 would expand a billion-digit number, whereas Double.parseDouble used to collapse it to Infinity cheaply. Rescaling "1e-999999999" to 0 is similarly expensive. So before rescaling I look at precision minus scale, which is the count of digits before the point. If it is zero or less, the magnitude is below 1 and the answer is 0 without touching the scale. If it is more than 10, the value cannot fit in an int and I throw at once. Zero needs its own early return, because "0e20" has precision 1 and scale -20 and would otherwise look like a 21-digit number. I compute the difference as a long, because a scale near Integer.MIN_VALUE would overflow an int subtraction. Only values with at most 10 integer digits reach intValueExact, so it only ever rescales small numbers.

I could instead keep Double.parseDouble and add explicit NaN and infinity checks before the cast. That would still accept hex text and suffixes, would still lose integer precision above 2^53, and would still leave two grammars in one class. The point is that a string the arithmetic methods would reject should not be accepted by a parse helper.

parseIntOr and parseIntegerOr stay as they are. Integer.parseInt already accepts only an optional sign and digits, and it already returns the default for anything out of range, so those two helpers have none of these problems. parseIntOr's comment says parseTruncatedIntOr accepts "6.0", and that remains true. divideToInt feeds parseIntOr the plain text of an integer quotient, which is also unaffected.

Here are two concrete cases. parseIntStringOr("12345678901.0", "0") has precision 12 and scale 1, so eleven integer digits. It now returns "0" where it returned "2147483647". parseTruncatedIntOr("2147483647.9", 0) has ten integer digits, so it is truncated to 2147483647 and intValueExact accepts it. That is the same as before. "2147483648" now returns the default where it used to clamp. parseDoubleOr("6.5d", 0) now returns 0 instead of 6.5, parseCentsHalfUp(" 12.345") returns 12.35 instead of 0, and parseFloatOr("1e39", 0) returns 0 instead of Infinity.

Existing callers pass ordinary decimal text. One feeds parseTruncatedIntOr the output of multiplyTruncatedSafe, which is either a plain string such as "45.67" or an empty string. The first still gives 45, and the second still short-circuits to the default on the TextUtils.isEmpty check. The coin field passed through parseIntStringOr still becomes "6" from "6.0". parseFloatOr on an experience count behaves as before for normal numbers. Empty and null inputs keep returning the default before any parsing, because that guard stays at the top of each helper. A whitespace-only string reaches the trim, becomes "", and BigDecimal rejects it, so the default comes back as it did from Double.parseDouble.

The comments inside the changed methods need rewording. The one in parseTruncatedIntOr describes clamping to MAX_VALUE and MIN_VALUE, which will no longer happen. The one in parseIntStringOr attributes truncation to the cast. The comments on the cents parsers and parseDoubleOr should say what is now rejected. The class header still holds: the parse helpers catch failures and return a default.

I keep the new pieces private. There is a decimal parser that trims, a grammar check that returns the trimmed text for the platform parsers, a finiteness check that throws NumberFormatException, and the range-checked truncation to int. None of them widens the public surface. They sit at the end of the class, next to toBigDecimal and divideOrDefault.

Tests should cover "NaN", "Infinity", "0x1p3" and "6.5d" returning the default from parseDoubleOr, parseFloatOr and parseTruncatedIntOr. They should check that "12345678901.0" gives dv from both integer helpers, that "2147483647.9" and "-2147483648.5" give the boundary values, and that "1e999999999", "1e-999999999" and "0e20" return promptly with dv, 0 and 0. " 12.349" should give 12.34 from parseCentsDown, " 6.5" should still give 6.5 from parseDoubleOr, and "1e39" should give the default from parseFloatOr.

@@ -32,8 +32,12 @@
      */
     public static double parseCentsDown(String amountString) {
         try {
-            // Non-numeric text throws inside the try and falls through to 0; 12.349 gives 12.34.
-            return new BigDecimal(amountString).setScale(2, RoundingMode.DOWN).doubleValue();
+            // Surrounding whitespace is trimmed. Non-numeric text, NaN, Infinity and results
+            // beyond the double range throw inside the try and fall through to 0; 12.349 gives
+            // 12.34.
+            double result = parseDecimal(amountString).setScale(2, RoundingMode.DOWN).doubleValue();
+            checkFinite(result, amountString);
+            return result;
         } catch (Exception e) {
         }
 
@@ -50,7 +54,11 @@
             return defaultValue;
         }
         try {
-            return Double.parseDouble(value);
+            // The text must be a plain decimal as BigDecimal reads it, so "NaN", "Infinity", hex
+            // text and suffixes such as "6.5d" return the default; " 6.5" still gives 6.5.
+            double result = Double.parseDouble(requireDecimalText(value));
+            checkFinite(result, value);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +74,9 @@
             return dv;
         }
         try {
-            double result = Double.parseDouble(value);
-            // The cast truncates toward zero: "6.9" gives 6 and "-6.9" gives -6. Values beyond the
-            // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            return (int) result;
+            // Truncates toward zero: "6.9" gives 6 and "-6.9" gives -6. Values beyond the int
+            // range, NaN and Infinity return dv instead of a clamped or zero result.
+            return truncateToIntExact(parseDecimal(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +91,10 @@
             return dv;
         }
         try {
-            double result = Double.parseDouble(value);
-            // Turns a double-style "6.0" into "6"; "6.7" also becomes "6" because the cast
-            // truncates.
-            return String.valueOf((int) result);
+            // Turns a double-style "6.0" into "6"; "6.7" also becomes "6" because the value is
+            // truncated toward zero. Text outside the int range returns dv rather than
+            // "2147483647".
+            return String.valueOf(truncateToIntExact(parseDecimal(value)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +109,11 @@
      */
     public static double parseCentsHalfUp(String amountString) {
         try {
-            // HALF_UP: 12.345 gives 12.35 and 12.344 gives 12.34.
-            return new BigDecimal(amountString).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // HALF_UP: 12.345 gives 12.35 and 12.344 gives 12.34. Whitespace is trimmed, and
+            // results beyond the double range fall through to 0.
+            double result = parseDecimal(amountString).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            checkFinite(result, amountString);
+            return result;
         } catch (Exception e) {
         }
 
@@ -119,8 +129,11 @@
         }
         try {
             // Float precision applies, so long decimals lose digits; the int default widens to
-            // float.
-            return Float.parseFloat(value);
+            // float. Non-decimal text and values beyond the float range return the default
+            // instead of NaN or Infinity.
+            float result = Float.parseFloat(requireDecimalText(value));
+            checkFinite(result, value);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,4 +601,52 @@
 
         return defaultValue;
     }
+
+    /**
+     * 去掉首尾空白后按BigDecimal的格式解析
+     * 格式不正确时抛出NumberFormatException
+     */
+    private static BigDecimal parseDecimal(String value) {
+        // BigDecimal accepts an optional sign, digits with an optional point and an optional
+        // exponent, and nothing else: "NaN", "Infinity", hex text and suffixes such as "6.0f"
+        // are rejected, unlike Double.parseDouble.
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 校验格式后返回去掉首尾空白的文本，供Double/Float解析
+     */
+    private static String requireDecimalText(String value) {
+        // Only the grammar check matters here; the platform parsers then produce the same value
+        // they always did for plain decimal text.
+        parseDecimal(value);
+        return value.trim();
+    }
+
+    private static void checkFinite(double result, String value) {
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+    }
+
+    /**
+     * 向下截断为int，超出int范围时抛出ArithmeticException
+     */
+    private static int truncateToIntExact(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        // precision - scale is the number of digits before the point; zero or less means the
+        // magnitude is below 1, so truncation gives 0 without rescaling an extreme exponent.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return 0;
+        }
+        // More than 10 digits cannot fit in an int; checking first avoids expanding "1e999999999".
+        if (integerDigits > 10) {
+            throw new ArithmeticException("Out of int range: " + decimal);
+        }
+        // intValueExact throws for the remaining 10-digit values beyond the int range.
+        return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
